The pulse chart's time axis is unreliable. Records are placed by a day count that treats the packed month as a zero-based calendar month. A record a few days into a new year can land hundreds of days away, and spans across month ends come out short. Records outside the chosen window are drawn across the margins. The grid columns carry no time labels at all. The week view also splits seven days into six columns. Records should sit at their true offset, nothing should be drawn outside the plot, and each vertical grid line should show its time.

The chart turns each record's packed date into a day count after the start through getDayIndex. It multiplies that count by 1440, adds mTimeCount, subtracts msminitetime and scales the result by lw / dcount to get an x position. The whole x axis therefore rests on getDayIndex. That method calls calendar.set(sy, sm, sd) and calendar.set(ey, em, ed) directly with the month taken from the packed value. The packed form is year*10000 + month*100 + day, almost certainly with months 1 to 12 in the usual yyyymmdd style, and Calendar counts months from 0. Every date is therefore read one month late, and the lenient calendar rolls day overflows and month 12 forward.

When start and end shift by the same month, the error mostly cancels. It does not cancel when the months involved have different lengths. Start 20230120 and record 20230205 are read as 20 February and 5 March, days 51 and 64 of the year. That gives 13, while the true distance is 16 days. Across a year end the result is far worse. Start 20231228 is read as 28 January 2024, day 28. Record 20240102 is read as 2 February 2024, day 33. Because ey is greater than sy, the loop adds day-of-year of 31 December 2023, which is 365, and the method returns 398 - 28 = 370 instead of 5. With 600 minutes of time, mDayIndex becomes 533400. With lw 400 and dcount 1440, nowx comes out near 148216 pixels, and the segment from the previous record runs straight off the view.

I do not want to patch this by writing sm - 1 into the old loop. The loop is still awkward. It only handles ey > sy, so a record from an earlier year than the start ignores the year difference. It also reads days of year from the device time zone. I will instead turn each date into midnight UTC milliseconds through a Calendar from TimeZone.getTimeZone("UTC"), cleared first, with month - 1. The difference is then divided by the length of a day. UTC has no daylight saving jumps, so the difference is always an exact multiple of a day, and plain integer division is safe even when the result is negative. Month lengths, leap years and year ends are all left to Calendar. With this, 20231228 to 20240102 gives 5, 20230120 to 20230205 gives 16, and 20240228 to 20240301 gives 2. The example in the current Javadoc, ten days across a 365-day year end, still holds. The method needs a TimeZone import, and its Javadoc has to be rewritten because the day-of-year description becomes false.

The second gap is clipping. Nothing in the record loop checks whether mDayIndex lies inside 0 to dcount. A record before the start gets an x left of the y axis, over the y labels. A record after the window ends up in the right margin or beyond. The marker square is drawn wherever the point falls. I will wrap each segment in canvas.save, canvas.clipRect over the plot width and canvas.restore. A line from a record inside the window to one outside then still shows the part that crosses the grid, which is more honest than dropping it. I considered interpolating the segment end at the window edge by hand. The clip does the same with no arithmetic to get wrong. The clip spans mNW to mNW + lw + 1 horizontally and the full height vertically, so a point exactly on the right edge is not cut. Markers are drawn only when the offset lies from 0 to dcount inclusive, because a square half inside the clip would look like a broken marker.

While touching that code I will also move the scaling to long arithmetic. mDayIndex * lw fits an int for the windows setDays offers. Now that records from other years are placed at their real distance, though, an offset of a few years times a wide plot can pass the int limit. Casting to long before the multiply and back to int after the divide keeps the same truncating result for every value that fit before. An offset of 720 with lw 400 and dcount 1440 still gives x = 250. The previous point is computed with exactly the same formula as the current one, so the segment ends stay where the markers are.

The third gap is the labels. setDays fills days for every window type, and draw never reads it. mLabelH is a fixed 10 pixels reserved under the axis, which is too little for text of size 16 to 30. I want one label under each vertical grid line, from the y axis at mNW to the right edge at mNW + lw. Each label is centered with paint.measureText, and its baseline sits at height - mNH, inside the label row. The row height has to follow the text size. So the height-based choice of 16, 26, 28 or 30 moves ahead of the layout arithmetic, and mLabelH becomes the text size plus a 4-pixel gap. That changes the plot height. At a height of 300 the text size is 26, mLabelH is 30, lh is 230 before trimming, and then nl is 76 and lh is 228, where today it is 249. The layout comment quoting 250, 83 and 249 has to state the new numbers.

The y labels keep their placement formula. They read the same text size, which is now simply set earlier. The label count is the smaller of days.length and ncount + 1. Tables longer than the grid are then harmless, and a shorter one only leaves the last lines bare.

The tables themselves have to agree with the grid. For type 1, hourcount is 10080, seven days, but ncount is 6. Each column spans 1680 minutes, so the lines do not fall on day boundaries, and labels 1d to 6d would be wrong. Setting ncount to 7 makes each column exactly 1440 minutes. The existing labels 0 to 7d then match, and 8d is simply not drawn. This changes the grid callers see in the week view, but it is the only way the labels can be true. Type 3's last label reads "28" while every other entry in that table carries a "d", so it becomes "28d". The remaining tables already have one entry per line at or beyond ncount + 1. Their steps are calendar approximations of hourcount, such as 15-day steps over 92 days, and I leave those scales alone.

The bigger label row brings an edge case. With mLabelH now at least 20, small heights produce lh at or below zero. At a height of 50, for example, lh would be -10. Today the existing guards let such a view draw axes of zero or negative length with all y labels stacked. I will return once lh is not positive, after computing it, so nothing meaningless is drawn. The width and height guards above stay as they are.

The caching of mDayIndex through the == 0 check stays. Callers add models and then set the date before the first draw, so the first draw computes the correct value. I do not want to overwrite a value some other code may have placed in that field. A record exactly at the start recomputes to 0 each time, as it already does.

Nothing in the public surface changes name or signature. setDate, setDays, setMax, addModel and clear keep their behaviour, apart from ncount for type 1 and the last label for type 3. The order of calls in the statistics activity still works, because draw reads the fields only when it runs.

A test should pin getDayIndex across a year end, across a short month, across a leap day and for a date before the start, which must come out negative. It should check that setDays(1) now yields seven columns. For drawing, a view of 500 by 300 with type 0 should place a record at 720 minutes at x 250. A record dated the next day should produce no marker and leave no line pixels right of mNW + lw.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PJStatView extends View {
 	Context mContext = null;
@@ -78,31 +79,33 @@
 	}
 
 	/**
-	 * Returns how many days date lies after the start. It takes the difference of the two
-	 * day-of-year values and adds the length of each year from the start year up to the year
-	 * before date, read as the day-of-year of 31 December. For example, start day 360 and end day
-	 * 5 of the next 365-day year give 5 + 365 - 360 = 10.
+	 * Returns how many days date lies after the start, negative when it lies before it. Both
+	 * dates are packed as year*10000 + month*100 + day with months 1 to 12, so the month is moved
+	 * to the zero-based Calendar month. Each day is taken at midnight UTC and the difference of
+	 * the two times is divided by the length of a day, so month lengths, leap years and year ends
+	 * are all counted by Calendar. For example, 20231228 to 20240102 gives 5 and 20230120 to
+	 * 20230205 gives 16.
 	 */
 	public int getDayIndex(int date) {
 		int ey = date / 10000;
 		int em = (date % 10000) / 100;
 		int ed = (date % 10000) % 100;
-		int ssy = sy;
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(sy, sm, sd);
-		int ssd = calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.set(ey, em, ed);
-		int eed = calendar.get(Calendar.DAY_OF_YEAR);
-		if (ey > sy) {
-			for (ssy = sy; ssy < ey; ssy++) {
-				calendar.set(ssy, 11, 31); // Just change year, month and date
-				eed += calendar.get(Calendar.DAY_OF_YEAR);
-			}
-			eed = eed - ssd;
-		} else {
-			eed = eed - ssd;
-		}
-		return eed;
+		long start = getDayMillis(sy, sm, sd);
+		long end = getDayMillis(ey, em, ed);
+		return (int) ((end - start) / DAY_MILLIS);
+	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Midnight UTC of the given day in milliseconds, with month counted from 1. UTC has no
+	 * daylight saving shifts, so two such values always differ by a whole number of days.
+	 */
+	private static long getDayMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis();
 	}
 	
 	public void addModel(OxyInfoModel model) {
@@ -146,8 +149,9 @@
 
 	/**
 	 * Types 0 to 6 select the x window. hourcount is its length in minutes (type 1 gives 10080 = 7
-	 * x 1440), and ncount is the number of grid columns. Any other type falls back to the 24-hour
-	 * setting.
+	 * x 1440), ncount is the number of grid columns, and days holds the labels drawn under the
+	 * ncount + 1 vertical lines from the y axis to the right edge; entries past that are not
+	 * drawn. Any other type falls back to the 24-hour setting.
 	 */
 	public void setDays(int type) {
 		if (type == 0) {
@@ -157,7 +161,7 @@
 			hourcount = 1440;
 		} else if (type == 1) {
 			days = new String[] { "0", "1d", "2d", "3d", "4d", "5d", "6d", "7d", "8d" };
-			ncount = 6;
+			ncount = 7;
 			hourcount = 10080;
 		} else if (type == 2) {
 			days = new String[] { "0", "2d", "4d", "6d", "8d", "10d", "12d",
@@ -166,7 +170,7 @@
 			hourcount = 20160;
 		} else if (type == 3) {
 			days = new String[] { "0", "4d", "8d", "12d", "16d", "20d", "24d",
-					"28" };
+					"28d" };
 			ncount = 7;
 			hourcount = 41760;
 		} else if (type == 4) {
@@ -200,36 +204,8 @@
 		if (height <= mNH) {
 			return;
 		}
-		mLabelH = 10;
-		// Plot width and height are trimmed to whole multiples of the grid size so the lines meet
-		// the axes exactly. A width of 500 with ncount 8 gives lw 400 and xw 50; a height of 300
-		// gives 250, then nl 83 and lh 249.
-		int lw = width - mNW * 2;
-		int xw = lw / ncount;
-		lw = xw * ncount;
-		int lh = height - mNH * 2 - mLabelH;
-		int nl = lh / nheight;
-		lh = nl * nheight;
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
-		canvas.drawLine(mNW, height - mNH - mLabelH, mNW, height - mNH
-				- mLabelH - lh, paint);
-		canvas.drawLine(mNW, height - mNH - mLabelH, mNW + lw, height - mNH
-				- mLabelH, paint);
-		paint.setColor(Color.argb(0xFF, 0xC5, 0xC5, 0xC5));
-
-		int l = 0;
-		for (l = 1; l <= nheight; l++) {
-
-			canvas.drawLine(mNW, height - mNH - mLabelH - nl * l, mNW + lw,
-					height - mNH - mLabelH - nl * l, paint);
-		}
-		for (int ll = 1; ll <= ncount; ll++) {
-
-			canvas.drawLine(mNW + xw * ll, height - mNH - mLabelH, mNW + xw
-					* ll, height - mNH - mLabelH - lh, paint);
-		}
-
+		// The text size follows the view height and is chosen first, because the row for the time
+		// labels under the x axis is one text height plus a 4-pixel gap.
 		if (height <= 200) {
 			paint.setTextSize(16);
 		} else if (height <= 300) {
@@ -239,12 +215,56 @@
 		} else {
 			paint.setTextSize(30);
 		}
+		mLabelH = (int) paint.getTextSize() + 4;
+		// Plot width and height are trimmed to whole multiples of the grid size so the lines meet
+		// the axes exactly. A width of 500 with ncount 8 gives lw 400 and xw 50; a height of 300
+		// gives mLabelH 30 and 230, then nl 76 and lh 228.
+		int lw = width - mNW * 2;
+		int xw = lw / ncount;
+		lw = xw * ncount;
+		int lh = height - mNH * 2 - mLabelH;
+		int nl = lh / nheight;
+		lh = nl * nheight;
+		// No room is left for the plot once the margins and the label row are taken.
+		if (lh <= 0) {
+			return;
+		}
+		paint.setAntiAlias(true);
+		paint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
+		canvas.drawLine(mNW, height - mNH - mLabelH, mNW, height - mNH
+				- mLabelH - lh, paint);
+		canvas.drawLine(mNW, height - mNH - mLabelH, mNW + lw, height - mNH
+				- mLabelH, paint);
+		paint.setColor(Color.argb(0xFF, 0xC5, 0xC5, 0xC5));
+
+		int l = 0;
+		for (l = 1; l <= nheight; l++) {
+
+			canvas.drawLine(mNW, height - mNH - mLabelH - nl * l, mNW + lw,
+					height - mNH - mLabelH - nl * l, paint);
+		}
+		for (int ll = 1; ll <= ncount; ll++) {
+
+			canvas.drawLine(mNW + xw * ll, height - mNH - mLabelH, mNW + xw
+					* ll, height - mNH - mLabelH - lh, paint);
+		}
+
 		paint.setColor(Color.argb(0xFF, 0x00, 0x00, 0x00));
 		// Draws four labels, one for the baseline and one for each of the three grid lines,
 		// shifted down by half the text size so each sits centered on its line.
 		for (l = 0; l <= nheight; l++) {
 			canvas.drawText("" + wd[l], 0,
 					height - mNH - mLabelH - nl * l + (paint.getTextSize()) / 2,
+					paint);
+		}
+
+		// Draws one time label under each vertical grid line, from the y axis at x = mNW to the
+		// right edge, centered on its line with the baseline at the bottom of the label row. A
+		// table with fewer entries than ncount + 1 leaves the remaining lines unlabelled.
+		int xcount = Math.min(days.length, ncount + 1);
+		for (int ll = 0; ll < xcount; ll++) {
+			float tw = paint.measureText(days[ll]);
+			canvas.drawText(days[ll], mNW + xw * ll - tw / 2, height - mNH,
 					paint);
 		}
 
@@ -276,26 +296,33 @@
 					+ dcount + " maxValue:" + maxValue + " minValue:" + minValue
 					+ " mTimeCount:" + mList.get(j).mTimeCount);
 
-			// Uses integer scaling. An offset of 720 minutes with lw 400 and dcount 1440 gives x =
-			// 50 + 200 = 250. A pulse of 90 with minValue 60, lh 249 and maxValue 60 gives 7470 /
-			// 60 = 124 pixels above the baseline.
-			int nowx = mNW + (mList.get(j).mDayIndex * lw) / dcount;
+			// Uses integer scaling, with the offset widened to long so records far outside the
+			// window cannot overflow. An offset of 720 minutes with lw 400 and dcount 1440 gives
+			// x = 50 + 200 = 250. A pulse of 90 with minValue 60, lh 249 and maxValue 60 gives
+			// 7470 / 60 = 124 pixels above the baseline.
+			int nowx = mNW + (int) (((long) mList.get(j).mDayIndex * lw) / dcount);
 			int nowh = ((mList.get(j).mPulseValue - minValue) * lh) / maxValue;
 			Log.i("i:" + j, "nowx:" + nowx + " nyh:" + nowh);
+			// A record belongs to the window when its offset lies from 0 to dcount minutes.
+			boolean inside = mList.get(j).mDayIndex >= 0
+					&& mList.get(j).mDayIndex <= dcount;
 
 			// Each segment joins a record to the one before it in list order, so the list must be
-			// in time order for the line to run left to right.
+			// in time order for the line to run left to right. The segment is clipped to the plot
+			// width, so a record before the start or after the end of the window only shows as
+			// the part of its line that crosses the grid.
 			if (j > 0) {
-				canvas.drawLine(
-						mNW
-								+ (mList.get(j - 1).mDayIndex * lw / dcount),
-						bstart
-								- ((mList.get(j - 1).mPulseValue - minValue) * lh / maxValue),
-						nowx, bstart - nowh, paint0);
+				int prevx = mNW
+						+ (int) (((long) mList.get(j - 1).mDayIndex * lw) / dcount);
+				int prevh = ((mList.get(j - 1).mPulseValue - minValue) * lh) / maxValue;
+				canvas.save();
+				canvas.clipRect(mNW, 0, mNW + lw + 1, height);
+				canvas.drawLine(prevx, bstart - prevh, nowx, bstart - nowh, paint0);
+				canvas.restore();
 			}
-			// Only records with mType 0 get a marker: a 10x10 square centered on the point, filled
-			// with color 4 and outlined in black.
-			if (mList.get(j).mType == 0) {
+			// Only records with mType 0 inside the window get a marker: a 10x10 square centered on
+			// the point, filled with color 4 and outlined in black.
+			if (mList.get(j).mType == 0 && inside) {
 				paint1.setStyle(Paint.Style.FILL);
 				paint1.setAntiAlias(true);
 				paint1.setColor(ShareInfoManager.getColor(mContext, 4));
